Today the only way to learn whether Bluetooth scanning can start is a readiness check that also opens a system dialog, permission request or settings check when something is missing. Code that merely wants to know what is missing therefore cannot ask without interrupting the user. Make it possible to find out which requirement is unmet without starting anything, including the case where the status has no matching request. Separate the wording of the location prompt from showing it in the same way. The existing readiness check, its requests and the prompt texts must behave exactly as they do now.

The getter of isBluetoothReady does two jobs in one `when`. It classifies the result of checkBLEStatus, and in the same branches it acts on that result: Disabled starts the enable-Bluetooth activity, LocationServicesDisabled starts a location settings check, and NoPermission asks for the fine location permission. Only Enabled returns true. The boolean also hides which of the other cases applied, so a reader who gets false knows neither what is missing nor whether a request is now running.

The comment on the property already warns that reading it has side effects and that callers should wait for connectCallback rather than poll. That warning is correct, but it offers no alternative. A screen that wants to show a hint such as "Bluetooth is off" has to trigger the system dialog to find out. I want the question and the action to be separate, with the action built on the question so that the two cannot disagree.

My plan is a small nested enum, Requirement, and a property, missingRequirement, that maps the status to it and returns null when nothing is missing. isBluetoothReady then switches on missingRequirement instead of on the raw status. I prefer an enum to a second boolean, because a boolean without side effects would still not say what is missing. I also prefer it to exposing the raw status, because the integration library's status constants would then spread to whoever asks. This way they stay in one mapping.

The `else` branch deserves attention. At present any status outside the four named ones does nothing and the getter returns false, so no request starts and, as far as this getter is concerned, nothing will lead to connectCallback. I keep that behaviour, but give it the name UNKNOWN. A caller can then distinguish "a request would help here" from "there is no request for this", which false alone cannot express. I do not invent a dialog for that case, because these lines do not tell me which statuses fall into it, and any message would be a guess.

Take a phone with Bluetooth switched off, so that the status is Disabled. Under the present lines, reading isBluetoothReady starts ACTION_REQUEST_ENABLE with request code 813 and returns false, and that is the only answer available. Under the new lines, missingRequirement returns Requirement.BLUETOOTH and starts nothing, while isBluetoothReady still launches the same intent with code 813 and returns false. With the status Enabled, missingRequirement returns null and isBluetoothReady returns true as before.

One detail of ordering matters. The getter reads appDelegate.activity with `!!` before it looks at the status, so it throws without an activity even when everything is enabled. It would be easy to lose that by moving the read into the branches. I leave it where it is, because the readiness check must not change. missingRequirement itself only needs appContext.application, so it can be read when no activity is present, which is useful for a plain query.

showLocationPrompt has the same mixture on a smaller scale. It queries both providers, chooses a message and posts the dialog, with two nearly identical try blocks that assign to `var` flags. I move the choice of text into locationPromptMessage and the guarded query into a private isProviderEnabled, so that the function only shows what it is given. It is called from BleActivityResultListener when the result is RESULT_CANCELED, and from LocationSettingsCallback, so its name and its lack of parameters have to stay.

The exception handling must survive that move. Today each flag starts as false and a throwing query leaves it false, without affecting the other provider. The helper returns false from its catch block and is called once per provider, which gives the same independence. Suppose the GPS query throws and the network provider is on: the flags are false and true under both the present and the new lines, the `xor` is true, and the text is "Enable high accuracy location to continue." If both providers are on, the `xor` is false and the general text is used, also as now.

I considered going further and suppressing a second request while one is still open, since the comment hints at that danger. It would need a reliable signal that a request has ended, including when the user declines. That signal would have to come from the listeners, and I would have to check whether each of them reports a refusal. If one does not, the guard would stay set and the user would never be asked again. That is a separate decision, and a side-effect-free query is useful without it.

Little else has to change. The opening comment describes the loop of failed check, request and retry, which remains true, so I only add a sentence that points to the query outside that loop. The comment about reusing request code 813 for the permission also stays accurate, because the code and the call remain. Callers that use isBluetoothReady and pass a connectCallback need no adjustment.

A test should pin the mapping first: each of the four named statuses gives its requirement or null, any other gives UNKNOWN, and reading missingRequirement never touches the activity or the permission manager. It should then confirm that isBluetoothReady still starts exactly one matching request per read for the three actionable cases, and none for UNKNOWN. For the prompt, the four combinations of provider states plus one throwing query cover the choice of text.

@@ -3,7 +3,8 @@
  * request: enable Bluetooth, a location settings check, or a location permission request. Results
  * come back through the two listeners subscribed in init. They call connectCallback, which the
  * owner uses to retry its pending work. Together these form a loop: a failed readiness check
- * starts a request, and the request's result triggers another attempt.
+ * starts a request, and the request's result triggers another attempt. missingRequirement stays
+ * outside that loop: it reports what is missing without starting a request.
  */
 package com.calreren.sdk.integration.igt
 
@@ -26,6 +27,9 @@
     internal val permissions: PermissionManager,
     internal val connectCallback: () -> Unit) {
 
+    /** What scanning still lacks; UNKNOWN stands for any status that has no matching request. */
+    internal enum class Requirement { BLUETOOTH, LOCATION_SETTINGS, LOCATION_PERMISSION, UNKNOWN }
+
     /**
      * Subscribing at construction means results are routed back only while this handler and its
      * delegate's event streams exist; the listeners hold this instance to reach connectCallback
@@ -38,31 +42,45 @@
 
     internal fun showLocationPrompt() {
         val activity = appDelegate.activity!!
-        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
+        val message = locationPromptMessage(activity)
+        activity.runOnUiThread(LocationSettingsDialogRunnable(activity, message))
+    }
 
-        // Either provider query may throw; a failure leaves that provider counted as off.
-        try {
-            gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-        }
-
-        try {
-            networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-        }
-
+    private fun locationPromptMessage(context: Context): String {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
 
         // Exactly one provider on (say GPS on, network off) means location works but not in
         // high-accuracy mode; both on or both off gets the general message.
-        val message: String = if (gpsEnabled xor networkEnabled) {
+        return if (gpsEnabled xor networkEnabled) {
             "Enable high accuracy location to continue."
         } else {
             "Enable location services to continue."
         }
-        activity.runOnUiThread(LocationSettingsDialogRunnable(activity, message))
     }
+
+    // The provider query may throw; a failure leaves that provider counted as off.
+    private fun isProviderEnabled(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The requirement that currently keeps scanning from starting, or null when it can start.
+     * Reading this starts no request and needs no activity, unlike isBluetoothReady.
+     */
+    internal val missingRequirement: Requirement?
+        get() = when (CardlessConnectProcessor.checkBLEStatus(appContext.application)!!) {
+            StatusCodes.BLEStatus.Enabled -> null
+            StatusCodes.BLEStatus.Disabled -> Requirement.BLUETOOTH
+            StatusCodes.BLEStatus.LocationServicesDisabled -> Requirement.LOCATION_SETTINGS
+            StatusCodes.BLEStatus.NoPermission -> Requirement.LOCATION_PERMISSION
+            else -> Requirement.UNKNOWN
+        }
 
     /**
      * Reading this property has side effects: unless the status is Enabled, it may launch a system
@@ -72,13 +90,14 @@
     internal val isBluetoothReady: Boolean
         get() {
             val activity = appDelegate.activity!!
-            when (CardlessConnectProcessor.checkBLEStatus(appContext.application)!!) {
-                StatusCodes.BLEStatus.Disabled -> {
+            when (missingRequirement) {
+                null -> return true
+                Requirement.BLUETOOTH -> {
                     activity.startActivityForResult(
                         Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
                         813)
                 }
-                StatusCodes.BLEStatus.LocationServicesDisabled -> {
+                Requirement.LOCATION_SETTINGS -> {
                     val client = LocationServices.getSettingsClient(activity)
                     val builder = LocationSettingsRequest.Builder()
                     val request = LocationRequest.create()
@@ -87,13 +106,12 @@
                     val task = client.checkLocationSettings(builder.build())
                     task.addOnCompleteListener(LocationSettingsCallback(this, activity))
                 }
-                StatusCodes.BLEStatus.NoPermission -> {
+                Requirement.LOCATION_PERMISSION -> {
                     // Reuses request code 813; BluetoothEnabledListener picks up permission
                     // results by this code, separately from the activity-result path.
                     permissions.requestFineLocationPermission(813)
                 }
-                StatusCodes.BLEStatus.Enabled -> return true
-                else -> Unit
+                Requirement.UNKNOWN -> Unit
             }
             return false
         }
